A ScreenContentFunction whose caseIndex has no branch of its own is treated as a room navigation call. With a router captured, it silently navigates. With anything else, it fails with a ClassCastException that hides the wrong index. Such an index should instead fail on invocation with an IllegalStateException that gives the index and the captured types. Indexes 27, 28 and 29 must keep navigating as they do now.

The last branch of the when in invoke is an else that casts captured1 to ScreenRouter, p1 to String and p2 to RoomType?, and then calls the router. That is the same body as 27 and 28. The rest of the program does construct this function with index 29, a handler and an entry, so the else does serve one legitimate index. The trouble is that it also accepts every index that nobody has given a branch, and treats it as room navigation.

Two failures follow from that. Take caseIndex 30 with a router in captured1, a back stack entry in captured2 and the arguments "a" and null. Today the router is invoked with "a" and null, and the call returns y_2 as if all were well. Now take the same index with a plain String in captured1. Today the first cast throws a ClassCastException about the router type, which suggests that the captured value is wrong when the real fault is the index. With the new lines, both calls throw an IllegalStateException whose message contains "caseIndex 30" and the class names of the two captured values, and no router is touched.

I give 29 its place beside 27 and 28 in a single branch, because the three bodies are identical and one list shows exactly which indexes mean room navigation. The else is then free to be a plain failure. Returning y_2 from it would be quieter, but a screen body that does nothing is harder to trace than an exception. Checking the index in the constructor would fail earlier, but the KDoc on invoke already says that a mismatch surfaces on invocation and not on construction. Code that builds a function and never invokes it should keep working, so I stay with that rule.

The old ClassCastException did at least tell the reader what type captured1 had. I keep that hint by putting the types of both captured values in the message, read through safe calls so that a null capture prints as null and does not cause a second failure. Other parts of the program construct this function with indexes such as 5 and 14. Where such an index has no branch, the captured value is probably not a router, so invocation already fails today and only the exception type and text change. It still has to be checked that nobody catches ClassCastException around such a call. The KDoc needs a paragraph on the new exception, since it names only ClassCastException.

A test should invoke 27, 28 and 29 with a recording router, once with a RoomType and once with null as the second argument, and expect the same call and result each time. It should also construct index 30 without an exception, then invoke it with a router captured and expect an IllegalStateException that mentions 30 and a router that was never called. A last case with null captures should give the same exception type.

@@ -100,6 +100,9 @@
      * Each branch casts the captured values and arguments to the types that branch needs. A
      * mismatch between caseIndex and what was captured throws ClassCastException when the function
      * is invoked, not when it is constructed.
+     *
+     * A caseIndex that has no branch throws IllegalStateException, also only on invocation. The
+     * message gives the index and the types of the captured values.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -533,22 +536,17 @@
             y_2
         }
 
-        // Cases 27, 28 and every other index pass a nullable RoomType as the second argument
-        // instead of a String.
-        27 -> {
+        // Cases 27, 28 and 29 pass a nullable RoomType as the second argument instead of a String.
+        27, 28, 29 -> {
             (captured1 as ScreenRouter).invoke(p1 as String, p2 as RoomType?, captured2 as l)
             y_2
         }
 
-        28 -> {
-            (captured1 as ScreenRouter).invoke(p1 as String, p2 as RoomType?, captured2 as l)
-            y_2
-        }
-
-        else->{
-            (captured1 as ScreenRouter).invoke(p1 as String, p2 as RoomType?, captured2 as l)
-            y_2
-
-        }
+        // An index without a branch must not be mistaken for a navigation call, even when a
+        // ScreenRouter happens to be captured.
+        else -> throw IllegalStateException(
+            "No branch for caseIndex $caseIndex, captured types: " +
+                "${captured1?.javaClass?.name}, ${captured2?.javaClass?.name}"
+        )
     }
 }
